A service that was stopped on purpose can still bring itself back online. Sending a message after the stop schedules a fresh login when the network is up, a re-login that is already waiting goes ahead without checking whether a stop has happened since, and merely creating the service again queues the job that starts it. A user who has signed out should stay signed out until something explicitly starts the service again. Please make a deliberate stop hold in all these cases. Reconnecting after lost connections, failed authentication or a returning network must work as before when the service was not stopped.

The saved stop flag is meant to decide whether the service may reconnect by itself, but today only some of the paths ask it. The network receiver and the three failure callbacks each read the flag before they call reLoginDelay. The send branch of onStartCommand does not: it looks at the network and at isLogined, cancels whatever is pending and calls reLoginDelay. The method itself does not look at the flag either, so any caller that forgets it gets a re-login.

That gap is easy to reach. The settings screen stops the service, while the chat screen and the message and home fragments send read receipts through the same service. If a receipt goes out just after the stop, with the network up and the client logged out, the present code waits the usual delay and then queues a login. The user has signed out and the client goes back online anyway.

I want the check inside reLoginDelay rather than as a fifth copy in the send branch. Every delayed re-login passes through that method, so one test there covers the callers that exist and any that come later. It also has to come before the body does anything, because the method clears the control queue. A request that is going to be refused should not throw away queued commands, least of all a logout.

With the method guarded, the outer flag tests in the receiver and in authenticationFailed, connectionClosed and connectionFailed repeat the same question. I take them out and keep the conditions that belong to each caller: logged out and network up, plus no control command running for the receiver. The rule for the callbacks stays the same, since the flag is still consulted before anything is scheduled. authenticationFailed must go on setting mNeedUpdateSUID whether or not the service is stopped, and it does so before the condition.

Refusing to schedule is not quite enough, because time passes between posting the message and handling it. A callback can read the flag as false, the stop can be saved right afterwards, and the message then arrives for a service nobody wants. handleMessage currently queues QUEUE_COMMAND_LOGIN without question. Asking the flag again there closes that window, and it makes the decision at the moment when it matters. Relying only on cancelling pending messages would leave the case where the message is posted just after the cancellation.

The third path is less obvious. onCreate schedules job id 1 on NettyJobService, to run between 10 and 15 ms later, and that job calls NettyPushService.start. A start clears the stop flag, so once it has run every other check sees a service that is allowed to reconnect. A stray send creates the service if it is not running, and so the job alone could undo the stop even with the send branch fixed. It is probably the same when a stop is delivered to a service that is not alive. I therefore leave onCreate early when the flag is set, after the notification receiver is registered and before the job is built. Whether the job service has conditions of its own before it calls start still has to be checked, but not scheduling it is right either way.

Take a send with the network up, the client logged out, the flag true and a timeout value of 4. Under the present lines reLoginDelay computes a delay of 5, clears the control queue and posts a message for 5000 ms later, and handleMessage then queues a login. Under the new lines reLoginDelay returns at once, the queue is untouched and nothing is posted. With the flag false, the same send still gets its re-login after 5000 ms.

Take next a connection that drops while the flag is false, again with a timeout value of 4, and a stop that is saved two seconds later. If the message is still delivered at five seconds, the present handler logs in; the new one sees the flag and returns. If no stop happens, the handler logs its line and queues the login exactly as it does now.

The packet from a send after a stop is still queued as before; I change only the reconnect, and the comment in that branch has to say so. There is one trade-off in onCreate: if a stray send keeps an instance alive and the service is later started again, that instance has not scheduled the job. The start queues its own login, so the connection does not depend on it, and the next creation schedules the job as usual.

A test should set the stop flag, deliver a send with the network up, let the delay run out and assert that no login takes place and that no job is scheduled by onCreate. A second should post a re-login, set the flag before the delay ends and check that the handler does nothing. The counterpart with the flag false should show that each failure callback, the receiver and a send still lead to a login.

@@ -97,12 +97,16 @@
 
 
     /**
-     * Any message here, posted by reLoginDelay with what 0, queues a login;
-     * removeCallbacksAndMessages(null) cancels a pending re-login.
+     * Any message here, posted by reLoginDelay with what 0, queues a login unless the service was
+     * stopped on purpose while the message was waiting; removeCallbacksAndMessages(null) cancels a
+     * pending re-login.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (AppConfig.getInstance().getNettyPushServiceStop()) {
+                return;
+            }
             Log.i(TAG, "发送重新登录IM命令");
             execCommand(QUEUE_COMMAND_LOGIN);
         }
@@ -129,6 +133,12 @@
 
         // Registers the notification on/off receiver again, replacing any earlier registration.
         NotificationManager.initialize(this);
+
+        // NettyJobService starts the service again, which clears the stop flag, so an instance
+        // created after a deliberate stop must not schedule it.
+        if (AppConfig.getInstance().getNettyPushServiceStop()) {
+            return;
+        }
 
         // Schedules job id 1 on NettyJobService to run between 10 and 15 ms from now under any
         // network state, with linear back-off starting at 10 minutes if the job asks to be
@@ -252,8 +262,8 @@
                 execCommand(QUEUE_COMMAND_LOGOUT);
             } else if (COMMAND_SEND_MSG.equals(action)) {
                 // A send while online resets the timeout counter, and if the client is logged out
-                // any pending re-login is replaced by a fresh delayed one; the packet is queued
-                // either way.
+                // any pending re-login is replaced by a fresh delayed one, unless the service was
+                // stopped on purpose; the packet is queued either way.
                 if (DeviceHelper.networkConnected()) {
                     SXIMTimeout.cleanCounter();
 
@@ -369,9 +379,14 @@
     /**
      * Waits one second longer than the current timeout value: with a timeout of 4 the message is
      * posted after 5000 ms. Queued control commands are dropped so the re-login does not run
-     * behind stale ones.
+     * behind stale ones. After a deliberate stop nothing is dropped or posted, so callers need not
+     * check the stop flag themselves.
      */
     private void reLoginDelay() {
+        if (AppConfig.getInstance().getNettyPushServiceStop()) {
+            return;
+        }
+
         long delay = SXIMTimeout.getTimeoutValue() + 1;
         Log.i(TAG, "正在重新登陆IM...等待:" + delay + "s");
         mCtlCommandQueue.clear();
@@ -459,11 +474,8 @@
                     SXIMTimeout.cleanCounter();
                 }
 
-                AppConfig config = AppConfig.getInstance();
-                if (!config.getNettyPushServiceStop()) {
-                    if (!mImClient.isLogined() && isConnected && !mIsCtlCommanding) {
-                        reLoginDelay();
-                    }
+                if (!mImClient.isLogined() && isConnected && !mIsCtlCommanding) {
+                    reLoginDelay();
                 }
             }
         }
@@ -482,31 +494,22 @@
         @Override
         public void authenticationFailed() {
             mNeedUpdateSUID = true;
-            AppConfig config = AppConfig.getInstance();
-            if (!config.getNettyPushServiceStop()) {
-                if (!mImClient.isLogined() && DeviceHelper.networkConnected()) {
-                    reLoginDelay();
-                }
+            if (!mImClient.isLogined() && DeviceHelper.networkConnected()) {
+                reLoginDelay();
             }
         }
 
         @Override
         public void connectionClosed() {
-            AppConfig config = AppConfig.getInstance();
-            if (!config.getNettyPushServiceStop()) {
-                if (!mImClient.isLogined() && DeviceHelper.networkConnected()) {
-                    reLoginDelay();
-                }
+            if (!mImClient.isLogined() && DeviceHelper.networkConnected()) {
+                reLoginDelay();
             }
         }
 
         @Override
         public void connectionFailed(Exception e) {
-            AppConfig config = AppConfig.getInstance();
-            if (!config.getNettyPushServiceStop()) {
-                if (!mImClient.isLogined() && DeviceHelper.networkConnected()) {
-                    reLoginDelay();
-                }
+            if (!mImClient.isLogined() && DeviceHelper.networkConnected()) {
+                reLoginDelay();
             }
         }
 
